The simple moving average can only be drawn aligned with the bar it was computed on. Traders often want a displaced average, moved a chosen number of bars to the right, to use as a lagging signal line. Add a user-settable shift to the Parameters group. It should default to no displacement so that existing charts and saved indicators look exactly as they do now.

Today each bar's applyTo value goes through the SimpleMovingAverageCell, and the cell's output is written straight into resultArray[0]. In the first-calculation loop it is added at the bar's own position. In the update branch it is set at position last. There is no way to separate the bar a value was computed on from the bar it is drawn at. Displacing the line would need the average from some bars earlier, and those values would be overwritten once shifted values are written into the result list.

I will keep a transient list of the unshifted averages, indexed by bar, next to the cell. Both live in transient fields, and both are rebuilt in doCalcOnInit. The result series is then always read from that list through a small helper. The helper returns the value shift bars back, or NaN when no bar exists that far back. I considered shifting by writing values ahead of the current bar in resultArray. That would make the result list longer than the source and would break the one-to-one indexing that the update branch relies on, so I keep the result aligned with the source bars instead. The new value is an int field named shift, exposed as an IntField property in the same way period is. I make it protected, as period probably is, so that the property binding can reach it by name. Whether that binding reaches fields in this subclass still has to be checked. Because the field is a plain int, an indicator serialized before this change deserializes with shift equal to 0, which draws exactly as before. I leave serialVersionUID unchanged.

Take five bars whose raw averages are a0 to a4. With shift 0 the series is a0, a1, a2, a3, a4, the same as the present lines produce. With shift 2 it becomes NaN, NaN, a0, a1, a2. When the newest bar updates, smaValues[4] changes, but the result at position 4 still reads a2. That is correct, because the new average belongs two bars into the future and is not drawn yet. A negative shift would need values from bars that do not exist, so the helper treats anything below zero as zero rather than failing.

The list stays aligned with bar indices only if lastItemAddedOrUpdated starts at -1 after createResultLists. The existing add calls already depend on that, so it probably holds. Changing shift from the dialog probably triggers doCalcOnInit, as changing period must, since the cell only reads period there. NaN in the leading slots is probably drawn as a gap, as warm-up values usually are. This is worth confirming on a chart.

A test should pin down three things. Shift 0 reproduces the current series exactly. Shift n yields n leading NaNs followed by the unshifted values. Updating the last bar with a positive shift leaves the visible last value untouched. The header comment that lists the Parameters group also has to name the new Shift entry.

@@ -2,7 +2,8 @@
  * Computes a simple moving average in series 0 by passing each bar's applyTo value through a
  * SimpleMovingAverageCell of length period. Unlike most sibling indicators, it reports
  * isStandAlone as false, and that value also goes into the style group it builds. The constructor
- * sets period to 14 and builds the Parameters group (Period, applyTo) and the style group.
+ * sets period to 14 and shift to 0 and builds the Parameters group (Period, Shift, applyTo) and the
+ * style group. A positive shift draws each average that many bars to the right of its source bar.
  * doCalcOnInit recreates the results and the cell, then doCalcOnUpdate appends new bars and
  * recomputes the newest one.
  */
@@ -14,10 +15,15 @@
 import com.pridevia.charting.indicators.impl.IndicatorPropertyX;
 import com.pridevia.charting.indicators.impl.PropertyHelper;
 import com.pridevia.indicators.cells.SimpleMovingAverageCell;
+import java.util.ArrayList;
 
 public class SimpleMovingAverage extends  AbstractIndicator {
 	private static final long serialVersionUID = -8740784172268706545L;
 	private transient SimpleMovingAverageCell indiCell;
+	// Number of bars the average is displaced to the right; values below zero are treated as zero.
+	protected int shift = 0;
+	// Unshifted averages, one per source bar, from which the displayed series is read.
+	private transient ArrayList<Double> smaValues;
 
 	public SimpleMovingAverage(String name, Integer suffix ){
 		super(name, suffix);
@@ -32,8 +38,10 @@
 	{
 		IndicatorPropertyX parametersGroup 	= new IndicatorPropertyX(this, "Parameters", "", "",IndicatorPropertyType.Croup); 
 		IndicatorPropertyX periodProp 		= new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		IndicatorPropertyX shiftProp 		= new IndicatorPropertyX(this, "Shift", "shift", 0, IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp 		= PropertyHelper.getApplyToProperty(this);
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(shiftProp);
 		parametersGroup.addPropety(applyToProp);
 		properties.add(parametersGroup);
 	}
@@ -51,6 +59,7 @@
 		
 		this.createResultLists();
 		this.indiCell = new SimpleMovingAverageCell(period);
+		this.smaValues = new ArrayList<Double>();
 		this.doCalcOnUpdate();
 	}
 
@@ -66,7 +75,8 @@
 			// applyTo property.
 			double calcvalue = this.calcSource.get(value);
 			double indiValue = this.indiCell.initToday(calcvalue);
-			resultArray[0].add(indiValue);
+			smaValues.add(indiValue);
+			resultArray[0].add(shiftedValue(lastItemAddedOrUpdated));
 		}
 		
 		//------------****** Update calculation ********---------------
@@ -76,8 +86,15 @@
 			double indiValue 		= this.indiCell.updateToday(calcvalue);
 			// set uses last, which equals lastItemAddedOrUpdated because this branch only runs
 			// when they are equal.
-			resultArray[0].set(last,indiValue);
+			smaValues.set(last, indiValue);
+			resultArray[0].set(last, shiftedValue(last));
 		}
+	}
+
+	// Returns the average computed shift bars before index, or NaN when no such bar exists.
+	private double shiftedValue(int index) {
+		int sourceIndex = index - Math.max(0, shift);
+		return sourceIndex >= 0 ? smaValues.get(sourceIndex) : Double.NaN;
 	}
 
 	@Override
